A check can finish while an update is downloading or paused, and it may bring back a different download URL or a blank one. From then on, pause, resume and restart aim at the new URL, or do nothing, and the running download can no longer be controlled. Starting again launches a second download beside the first.

Pause, resume and restart should keep acting on the download that was begun. Calling start during an unfinished download should continue that one. A newer URL should be used by the next start after the download finishes, fails, is deleted or is refused.

The weakness is in where the download methods get their URL. startDownloadUpdate, pauseDownloadUpdate, resumeDownloadUpdate and restartDownloadUpdate each read updateInfo?.downloadUrl at the moment they are called. That property belongs to the check, not to the download. The observer's own comment says that once the state has left latest, a response with code 0 and data changes only updateInfo. So the published state stays on the old download while the URL underneath it moves.

This matters because of how a task is found. The comment in pauseDownloadUpdate says that the task is addressed by URL and directory, and that both must match those used in startDownloadUpdate. Nothing enforces the URL half of that rule. UpdateServiceImpl passes both checks and download calls straight through to this object, so a caller is free to check again in the middle of a download.

Take a first check that returns a URL ending in v1.apk. Start hands v1.apk to DownloadTaskManager and stores the returned id, say 7. A second check then returns v2.apk. Under the present lines pauseDownloadUpdate reads v2.apk and asks for a pause of a task that was never started, so v1.apk probably just keeps downloading. With the new lines pauseDownloadUpdate finds v1.apk remembered from the start and passes that, so the request matches the running task.

The blank case is just as bad in a different way. If the second check carries data with an empty download URL, the isNullOrBlank test fails in all of these methods. Pause, resume and restart silently do nothing although v1.apk is still in progress. With the URL remembered separately, the same sequence still reaches v1.apk, because the blank value only lands in updateInfo.

I considered having the observer refuse new data while a download is under way. That would protect the URL, but it would also throw away the news of a newer package, and another check would be needed to learn it again. It would also change what the check stores, which getUpdateState depends on. I prefer to let the check store what it received and give the download its own memory, activeDownloadUrl.

Start needs a separate rule, because it is the one call that may legitimately move to a newer URL. Today, calling it after the second check begins v2.apk while v1.apk is unfinished, and downloadId now refers to v2.apk. Both downloads report to the same listener, so v1.apk finishing would publish the finished state while the stored id belongs to a package that is still incomplete. Start therefore has to stay with the active URL until that download is over.

To know whether it is over, I keep a boolean, isDownloadUnfinished. Reading the published UpdateState instead is tempting, but postValue delivers its value later, so a start made right after another could still see the old state. The flag is set just before the task is handed off and follows the callbacks after that. A downloading or paused result sets it, and a finished, failed or deleted result clears it. Each of these happens before the matching state is posted, so someone who reacts to finished by starting again already gets the newest URL.

The order inside startDownloadUpdate matters. I record the URL and raise the flag before calling DownloadTaskManager.startDownload, because a callback could arrive before that call returns. Raising the flag afterwards could overwrite a quick finished or failed result and tie later starts to a download that has already ended. Since the callbacks may well come on another thread, both new properties are volatile, like isChecking.

A returned id of 0 needs care too. The comment on downloadId treats zero as no download started, so I clear the flag in that case. Otherwise a refused v1.apk would hold every later start to v1.apk even after the server offers something else. If zero were ever returned for a task that is in fact running, its next downloading result would raise the flag again, so the mistake would not last.

Pause, resume and restart may also be called before any start in this process, for instance for a package begun in an earlier run. Today they use the checked URL, and that has to keep working. So when no active URL exists they fall back to the checked one and remember it, which means that a later check cannot separate a pause from its resume. With no check result at all, both sources are null and the existing isNullOrBlank tests still make the calls do nothing.

After a failure the flag is down but the active URL stays. Restart then still addresses the task that failed, while start picks the newest checked URL. I think that is the right split: restart and resume are about an existing task, and start is the way to take up a new package. If v1.apk fails and v2.apk is known, restart passes v1.apk and start passes v2.apk, and from then on pause follows v2.apk.

On a delete result I clear only the flag and leave the URL alone. I have not checked whether a restart deletes the old file and reports it through this callback, but it probably could. Forgetting the URL there would let a later check redirect the restarted download, which is the very fault I am removing. Keeping it costs little, because the next start takes the checked URL anyway and replaces it.

The visible differences are limited to the case where the URL changes under an existing download. With a single check, or with checks that keep returning the same URL, each method passes the same URL as before. The start event is still reported after the hand-off, and the states posted by the callbacks keep their values and progress. The comment at the top that says all the calls use the stored URL becomes false, so I correct it, and I add a sentence to the observer's comment.

A test should replace the task manager and feed two check responses around a start. It should pin that pause, resume and restart receive v1.apk after v2.apk or a blank URL arrives, and that a second start also receives v1.apk while the download is running or paused. It should then deliver finished, failed and deleted results in turn and expect the next start to receive v2.apk, and do the same for a start that returns 0. A last case should call resume with no earlier start and expect the checked URL.

@@ -1,8 +1,10 @@
 /*
  * Single update controller. It checks the server for an update, drives the update-package
  * download, and publishes progress as LiveData. checkUpdate sends the app's package name and
- * version code, and UpdateCheckObserver stores the returned download URL. The start, pause, resume
- * and restart calls all use that stored URL and do nothing until a check has supplied one.
+ * version code, and UpdateCheckObserver stores the returned download URL. A start takes that stored
+ * URL unless an earlier download is still unfinished, in which case it stays with that download.
+ * Pause, resume and restart act on the URL of the download that was begun, and fall back to the
+ * stored URL when there is none. All four do nothing until a check has supplied a URL.
  * Download callbacks arrive back here as the listener and are mapped to UpdateState values and
  * analytics events. installUpdate relies on the id saved when the download started.
  */
@@ -51,6 +53,21 @@
     private var updateInfo: UpdateResponse.UpdateData? = null
 
     /**
+     * URL of the download that pause, resume and restart act on. It is kept apart from updateInfo
+     * because a later check may replace the URL there, or leave it blank, while the task is still
+     * known under the old one. It is replaced only when a download is started.
+     */
+    @Volatile
+    private var activeDownloadUrl: String? = null
+
+    /**
+     * True from the start of a download until it is reported finished, failed or deleted. A paused
+     * download counts as unfinished. While it is true, a start stays with activeDownloadUrl.
+     */
+    @Volatile
+    private var isDownloadUnfinished = false
+
+    /**
      * Zero means no download has been started, and installUpdate treats that as nothing to
      * install.
      */
@@ -88,8 +105,37 @@
         return updateState
     }
 
+    /**
+     * The URL a start should use. An unfinished download is continued, so that no second package is
+     * fetched beside it. Otherwise the URL of the latest check is taken.
+     */
+    private fun urlForStart(): String? {
+        val activeUrl = activeDownloadUrl
+        if (isDownloadUnfinished && !activeUrl.isNullOrBlank()) {
+            return activeUrl
+        }
+        return updateInfo?.downloadUrl
+    }
+
+    /**
+     * The URL pause, resume and restart should use. Without a download begun in this process, the
+     * checked URL is used and remembered, so that a later check cannot come between a pause and
+     * its resume.
+     */
+    private fun urlForActiveDownload(): String? {
+        val activeUrl = activeDownloadUrl
+        if (!activeUrl.isNullOrBlank()) {
+            return activeUrl
+        }
+        val checkedUrl = updateInfo?.downloadUrl
+        if (!checkedUrl.isNullOrBlank()) {
+            activeDownloadUrl = checkedUrl
+        }
+        return checkedUrl
+    }
+
     fun startDownloadUpdate() {
-        val downloadUrl = updateInfo?.downloadUrl
+        val downloadUrl = urlForStart()
         if (!downloadUrl.isNullOrBlank()) {
             // The package is written to the app's internal files directory with the APK MIME type.
             // Pause, resume and restart pass that same directory.
@@ -100,13 +146,21 @@
             // Each call passes a fresh AtomicInteger set to MAX_CONCURRENT_TASKS. The returned id
             // is kept for installUpdate, and the start event is reported after the task is handed
             // off.
+            // The URL and the flag are set first, because a callback may arrive before
+            // startDownload returns.
+            activeDownloadUrl = downloadUrl
+            isDownloadUnfinished = true
             downloadId = DownloadTaskManager.startDownload(SdkCoreData.appContext, AtomicInteger(MAX_CONCURRENT_TASKS), config, this)
+            if (downloadId == 0) {
+                // No task was created, so the next start is free to use a newer URL.
+                isDownloadUnfinished = false
+            }
             UpdateEventReporter.reportUpdateStart()
         }
     }
 
     fun pauseDownloadUpdate() {
-        val downloadUrl = updateInfo?.downloadUrl
+        val downloadUrl = urlForActiveDownload()
         if (!downloadUrl.isNullOrBlank()) {
             // The task is addressed by URL and directory, so both must match those used in
             // startDownloadUpdate.
@@ -115,14 +169,14 @@
     }
 
     fun resumeDownloadUpdate() {
-        val downloadUrl = updateInfo?.downloadUrl
+        val downloadUrl = urlForActiveDownload()
         if (!downloadUrl.isNullOrBlank()) {
             DownloadTaskManager.resumeDownload(SdkCoreData.appContext, downloadUrl, SdkCoreData.appContext.filesDir.toString(), this)
         }
     }
 
     fun restartDownloadUpdate() {
-        val downloadUrl = updateInfo?.downloadUrl
+        val downloadUrl = urlForActiveDownload()
         if (!downloadUrl.isNullOrBlank()) {
             DownloadTaskManager.restartDownload(SdkCoreData.appContext, downloadUrl, SdkCoreData.appContext.filesDir.toString(), this)
         }
@@ -140,13 +194,21 @@
         // Downloading and failed carry the progress, which defaults to 0 when missing. Any other
         // status leaves the state unchanged.
         when (result.status) {
+            // The flag changes before the state is posted, so an observer that starts again on
+            // finished or failed already gets the URL of the latest check.
             STATUS_FINISHED -> {
+                isDownloadUnfinished = false
                 updateState.postValue(UpdateState.finished())
                 UpdateEventReporter.reportDownloadSuccess()
                 UpdateEventReporter.saveVersionInfo()
             }
-            STATUS_DOWNLOADING -> updateState.postValue(UpdateState.downloading(result.progress ?: PROGRESS_MIN))
+            STATUS_DOWNLOADING -> {
+                // Also covers a failed download that was resumed or restarted.
+                isDownloadUnfinished = true
+                updateState.postValue(UpdateState.downloading(result.progress ?: PROGRESS_MIN))
+            }
             STATUS_FAILED -> {
+                isDownloadUnfinished = false
                 updateState.postValue(UpdateState.failed(result.progress ?: PROGRESS_MIN))
                 UpdateEventReporter.reportDownloadFailure(result.errorCode, result.errorMsg ?: "")
             }
@@ -154,24 +216,30 @@
     }
 
     override fun onPauseDownload(result: DownloadResult) {
+        // A paused download is still unfinished, so a start must continue it.
+        isDownloadUnfinished = true
         // Publishes the paused state with the last reported progress, or 0 if there is none.
         updateState.postValue(UpdateState.paused(result.progress ?: PROGRESS_MIN))
     }
 
     /**
-     * Resume and delete results do not change the published state.
+     * Resume and delete results do not change the published state. A delete only frees the next
+     * start to use the URL of the latest check.
      */
     override fun onResumeDownload(result: DownloadResult) {
     }
 
     override fun onDeleteDownload(result: DownloadResult) {
+        // activeDownloadUrl is kept, in case the delete is part of a restart of the same task.
+        isDownloadUnfinished = false
     }
 
     /**
      * Handles every response of the check LiveData. It clears isChecking first, so any outcome,
      * including a failure or a null response, allows a new check. It stores the data only when the
      * body code is 0. A non-blank URL then moves the state from latest to available. In any other
-     * state, only updateInfo changes.
+     * state, only updateInfo changes. A download already begun keeps its own URL in
+     * activeDownloadUrl, so a new or blank URL stored here does not affect it.
      */
     private object UpdateCheckObserver : Observer<ApiResponse<UpdateResponse>> {
         override fun onChanged(response: ApiResponse<UpdateResponse>?) {
